The withdrawal history is loaded only once, when the screen is created. If a user leaves the screen open, switches to another app or screen and comes back, any withdrawal whose status has changed since is still shown with its old status, and any new withdrawal is missing. The history should be fetched again each time the screen returns to the foreground. Each reload must show exactly what the server returned: no row listed twice, and earlier rows cleared when the server now reports none. This keeps the screen trustworthy for people checking on a pending withdrawal.

Today requestWithdrawHistory runs once, from onCreate. The OkHttp callback parses resultData and calls withdrawList.add for every record, on the OkHttp thread. It then posts only adapter.notifyDataSetChanged to the UI thread. The comment inside the loop already admits the weakness: records are appended, so a second request would put its rows after the ones already shown. That is harmless only because nothing ever makes a second request. So I cannot just call the request again without changing how the reply is applied.

The feature itself is small. I override onRestart and call requestWithdrawHistory from it. onRestart fits better than onResume or onStart. Those two also fire on the first launch, right after onCreate, so the history would be fetched twice at startup. onRestart fires only when a stopped activity comes back, and that is exactly the moment the shown data may be stale. onCreate keeps its own call, so the first load behaves as it does now.

To make reloads safe, the callback stops writing into withdrawList directly. It fills a fresh local list named loaded, declared final so the runnable can capture it. On the UI thread it does withdrawList.clear(), then withdrawList.addAll(loaded), then adapter.notifyDataSetChanged(). I keep the same list object instead of assigning a new one, because the adapter was built in initViews with that reference and the field comment requires that it stay the same list. A side benefit is that the list the adapter reads is no longer changed off the main thread while a layout pass might be reading it. That matters more now, because a reload can arrive while rows are already on screen.

The empty-array branch needs a matching change. Today an empty resultData shows the "no more win records to load" toast and leaves the list untouched. After a reload that would keep rows the server no longer reports. So that runnable also clears withdrawList and notifies the adapter before showing the same toast. On the first load the list is still empty at that point, so the first-load behaviour is unchanged. The error branch, where resultCode is not S00001, and the onFailure branch are left alone. A failed or rejected reload keeps the rows already shown and only shows a toast, which seems the right outcome when the network drops.

Two examples. Say the first load returns two records, A pending and B pending, and later the server reports A done and B pending. With the present append logic, a second request would leave four rows: A pending, B pending, A done, B pending. With the new logic the list is cleared and refilled on the UI thread, so it shows two rows, A done and B pending. Now say a reload returns an empty resultData after two rows were shown. Today those two rows would stay. Now the list becomes empty and the toast still appears.

One edge case is overlap. If a reload is still in flight when a second one starts, for example when the user leaves and returns quickly, both replies replace the whole list. Whichever arrives last wins, and no rows are doubled. That is acceptable. Another is that the empty-history toast now appears again on every return to a screen with no records. That matches what the first load already does, so I keep it rather than add a flag to suppress it.

Four comments become false and need mending: the class header, which says the callback appends to withdrawList; the field comment, which says the same; the loop comment about appending; and the empty-array comment, which says the list is left as it was. The new text describes the replace-on-UI-thread behaviour and the refetch on return. The loop comment goes away because the add now targets loaded.

A test should pin down three things. Returning to the activity triggers exactly one new POST to showWithdrawUrl, and the first launch still sends only one. A reload with N records leaves exactly N rows whatever was shown before. A reload with an empty resultData leaves zero rows and still shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's withdrawal history in a list. onCreate sets the layout and wires the
  * RecyclerView to an adapter that reads withdrawList. It then posts a JSON request built from the
- * global token and username. The OkHttp callback runs off the main thread: it parses the reply,
- * appends one Withdraw per record to that same withdrawList, and switches to the UI thread to
- * refresh the adapter or show a toast. The views must be wired before the request starts, because
- * the callback uses the adapter.
+ * global token and username. The OkHttp callback runs off the main thread: it parses the reply
+ * into one Withdraw per record, then switches to the UI thread to replace the contents of
+ * withdrawList and refresh the adapter, or to show a toast. The views must be wired before the
+ * request starts, because the callback uses the adapter. The history is fetched again whenever
+ * the activity comes back to the foreground, so status changes show up without reopening it.
  */
 package chance.program.liumin.bigchance.activity;
 
@@ -49,8 +50,9 @@
     private RecyclerView recyclerView;
     private WithdrawAdapter adapter;
     /**
-     * Shared by the adapter and the network callback. The callback appends to it and the adapter
-     * reads from it, so it must stay the same list object for the activity's whole life.
+     * Shared by the adapter and the network callback. The callback replaces its contents on the UI
+     * thread and the adapter reads from it, so it must stay the same list object for the
+     * activity's whole life.
      */
     private List<Withdraw> withdrawList  = new ArrayList<>();
 
@@ -115,8 +117,11 @@
                             // shows the server's resultMessage instead.
                             if(responseBody.getString("resultCode").compareTo("S00001")==0){
                                 JSONArray jsonArray = responseBody.getJSONArray("resultData");
+                                // Records are collected into a fresh list first, so a reload
+                                // replaces the rows already shown instead of adding to them.
+                                final List<Withdraw> loaded = new ArrayList<>();
                                 // An empty array means there are no records; a short toast says so
-                                // and the list is left as it was.
+                                // and any rows from an earlier load are cleared.
                                 if(jsonArray.length()>0){
                                     for(int i = 0;i<jsonArray.length();i++){
                                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -128,16 +133,16 @@
                                         // it is parsed to a long before the Date is built.
                                         withdraw.setCreateDate(new Date(Long.parseLong(jsonObject.getString("createDate"))));
                                         withdraw.setStatus(jsonObject.getInt("status"));
-                                        // Records are appended, so a second request would add its
-                                        // rows after the ones already shown.
-                                        withdrawList.add(withdraw);
+                                        loaded.add(withdraw);
                                     }
-                                    // The adapter is told once, after the whole array has been
-                                    // read. This runs on the UI thread because views may only
-                                    // change there.
+                                    // The list is swapped and the adapter told once, after the
+                                    // whole array has been read. This runs on the UI thread
+                                    // because the adapter reads the list and views change there.
                                     WithdrawHistoryActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                           withdrawList.clear();
+                                           withdrawList.addAll(loaded);
                                            adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -145,6 +150,8 @@
                                     WithdrawHistoryActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            withdrawList.clear();
+                                            adapter.notifyDataSetChanged();
                                             Toast.makeText(MyApplication.getContext(), "no more win records to load", Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -218,4 +225,15 @@
 
 
     }
+
+    /**
+     * Coming back to the activity from another app or screen fetches the history again, so a
+     * withdrawal whose status changed in the meantime is shown as it is now. The reply replaces
+     * the rows, so nothing is listed twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestWithdrawHistory();
+    }
 }
